Taking a photo with the camera on the second step of the house form can crash the page on phones with high-resolution cameras. The captured file is read back at full resolution just to shrink it to 800 pixels wide, which can need tens of megabytes for one photo. The photo should be read at a reduced size from the start. The saved and uploaded image should keep the same dimensions as today. If a photo still cannot be read, the user should see a short failure message instead of nothing happening.

When the camera returns with RESULT_OK under request code 1, onActivityResult decodes the whole captured file with BitmapFactory.decodeFile and no options. It passes the path that Uri.fromFile builds from captureFile, which is the file's absolute path. The result goes into the bitmap field, and handleCapturedBitmap then builds a Matrix with scale 800f divided by the width. It calls Bitmap.createBitmap to make the 800-wide copy, saves it, Base64-encodes it for UploadImageTask, and recycles both bitmaps.

The weak point is the first decode. A 4000x3000 photo is twelve million pixels, and at four bytes per pixel that is 48,000,000 bytes held at once. The scaled copy then gets allocated while that buffer is still alive. All of this only produces an 800x600 image, so almost all of that memory is wasted. On a device with a modest heap, decodeFile or createBitmap throws OutOfMemoryError, which is an Error rather than an Exception, and the activity dies. The comment above that decode even says it reads back the full-size image, so this is how the code is meant to work today, not a slip.

The fix is to read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so the decoder hands back something close to, but not below, the target width. The rule I want is the largest power of two for which width divided by twice the current sample is still at least 800. For 4000 that gives 2, then 4, and stops there because 4000/8 is 500. So the decode is 1000x750 and needs about 3 MB.

handleCapturedBitmap keeps its own scaling step and works from the sampled width. The scale becomes 0.8 and the copy is still 800x600, exactly what the present lines produce for the same photo. Sampling only downward and finishing with the exact matrix scale is what keeps the saved file and the upload unchanged. The server and the grid see the same 800-wide image as before.

I thought about reusing BitmapSampler.decodeSampledBitmap, which the grid adapter already calls with 50 and 50 for its cells. It probably follows the usual approach of checking both a requested width and a requested height. That fits a square thumbnail, but not a rule that only looks at width, and I would have to invent a height to pass in. A small private helper that states the width-only rule is clearer.

I also considered decoding with RGB_565 to halve memory again. I rejected it because it lowers the colour depth of the picture that gets saved and uploaded. That is a visible change the task does not ask for.

The target width is currently a bare 800 inside handleCapturedBitmap. The new sampling helper needs the same number, so I move it into a field, captureTargetWidth, next to capturePath and captureFile. I declare it as private final int, the same way finishRequestCode is declared. The local maxSize then reads from that field, and the two can no longer drift apart. The Chinese comment about scaling to 800 pixels by width stays true.

The new decodeCapturedBitmap takes the File and reads its absolute path. That matches what Uri.fromFile(captureFile).getPath() gives today, so a relative capture path still resolves the same way. It returns null in three cases: the file is null, the file does not exist, or the bounds pass reports a non-positive width or height. The last case happens when the camera left the empty placeholder that openCamera created.

Today those cases give a null bitmap from decodeFile, or, if captureFile were null, a crash inside Uri.fromFile. handleCapturedBitmap already skips a null bitmap, so returning null there keeps that path working. If the sampled decode still runs out of memory, the helper doubles the sample size and tries again, up to three attempts, before giving up with null. Catching OutOfMemoryError is a narrow exception to normal practice here. The allocation is a single large bitmap that is either created or not, and a coarser decode is a reasonable fallback.

Returning null used to mean the user tapped the camera, took a picture and saw nothing happen. Since I am adding a failure path, onActivityResult now shows a toast, "照片读取失败", whenever the decode comes back null. It then still calls handleCapturedBitmap, which does nothing for null, so control flow is the same. I apply the same treatment to Bitmap.createBitmap inside handleCapturedBitmap. If that allocation throws OutOfMemoryError, the source bitmap is recycled, the same toast is shown, and the method returns before anything is saved, uploaded or added to pictures. That way the grid never shows an entry whose file was never written.

One edge case needs a check. When the sampled width comes out as exactly 800, for example 1600 sampled by 2, the matrix is the identity. Bitmap.createBitmap then probably returns the source object itself, because a decoded bitmap is immutable. In that case bitmap and b2 are the same object, and recycling bitmap also recycles b2. The existing isRecycled check before b2.recycle() already handles this, and both recycles happen after encodeToBase64 has read the pixels. So I only need to document it in the method comment, not change the logic. The old example in that comment, 3200x2400 scaled by 0.25, is no longer what happens, because that photo now arrives sampled to 800x600 with scale 1. I replace it with the 4000x3000 example and keep the note that a 400-wide image is still scaled up by 2.0.

Here are two examples across the full range. A 400-wide photo gets sample size 1, since 400/2 is 200, which is below 800. It decodes at 400 pixels and is scaled by 2.0 to 800, the same as now. A 3000x4000 portrait photo gets sample size 2, since 3000/4 is 750, which is below 800. It decodes at 1500x2000 and is scaled by about 0.533 to 800x1067. The present lines give the same size by decoding all twelve million pixels and scaling by about 0.267.

The gallery branch, handleGalleryResult, works on the small bitmap from the data extra and does no scaling. Its comment about matching the camera path apart from scaling stays accurate, so I leave it alone. openCamera, the file naming and the request codes are untouched. Nothing changes for the listener and loader classes that hold the adapter, because PictureAdapter's members stay as they are.

A test should pin down the sample-size rule on its own terms: 4000 gives 4, 3264 gives 4, 1600 gives 2, 1599 gives 1, 800 gives 1 and 400 gives 1. It should also check that a decoded result followed by the matrix scale always ends at 800 pixels wide. A second check should cover a zero-length capture file: it must produce the failure toast and leave pictures with its current size.

@@ -131,6 +131,12 @@
 	 */
 	private String capturePath = ""; // 照相路径
 	private File captureFile = null; // 照相文件
+	/**
+	 * Width in pixels that a camera photo is scaled to before it is saved and uploaded. The
+	 * captured file is decoded at a power-of-two sample size that keeps at least this width, so
+	 * the full-resolution image never has to be held in memory.
+	 */
+	private final int captureTargetWidth = 800;
 	private String title; // 总标题
 	private SourceHouseInfo houseInfo;
 	private MemberInfo memberInfo;
@@ -805,6 +811,39 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Decodes the photo the camera wrote to file without loading it at full resolution. The
+	 * bounds are read first, then the file is decoded with the sample size from
+	 * calculateCaptureSampleSize; for example, a 4000-wide photo is decoded with sample size 4
+	 * at 1000 pixels wide. Returns null when there is no file or it holds no decodable image.
+	 * If memory still runs out, the sample size is doubled and the decode retried, three
+	 * attempts in all, before giving up with null.
+	 */
+	private Bitmap decodeCapturedBitmap(File file) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateCaptureSampleSize(options.outWidth);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	/*********************************** Camera ************************************/
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -812,8 +851,14 @@
 	 if(resultCode == -1){
 	 switch (requestCode) {
 	 case 1:
-	 // Reads back the full-size image the camera wrote to captureFile.
-	 bitmap = BitmapFactory.decodeFile(Uri.fromFile(captureFile).getPath());
+	 // Reads back the image the camera wrote to captureFile, decoded at a reduced sample size
+	 // so a high-resolution photo never has to fit in memory at full size. A photo that cannot
+	 // be decoded is reported instead of being dropped without a word.
+	 bitmap = decodeCapturedBitmap(captureFile);
+	 if (null == bitmap) {
+	 Toast.makeText(CopyHouseBaseTwoActivity.this, "照片读取失败",
+	 Toast.LENGTH_LONG).show();
+	 }
 	 handleCapturedBitmap();
 	 break;
 	 case 2:
@@ -832,15 +877,19 @@
 	 }
 
 	 /**
-	  * Scales the photo to 800 pixels wide and keeps its aspect ratio. For example, 3200x2400
-	  * gives scale 0.25 and an 800x600 copy, while a 400-wide image is scaled up by 2.0. The copy
-	  * is saved under a new name and Base64-encoded into an upload record; only after that are
-	  * both bitmaps recycled, because encoding needs their pixels.
+	  * Scales the photo to captureTargetWidth (800) pixels wide and keeps its aspect ratio. The
+	  * bitmap arrives already sampled by decodeCapturedBitmap, so the scale is worked out from
+	  * the sampled width: a 4000x3000 photo arrives as 1000x750 and gets scale 0.8, giving an
+	  * 800x600 copy, while a 400-wide image is still scaled up by 2.0. When the scale is exactly
+	  * 1 the copy can be the bitmap itself, which the recycle checks below already allow for. If
+	  * the copy cannot be allocated, the photo is dropped with a toast and nothing is saved. The
+	  * copy is saved under a new name and Base64-encoded into an upload record; only after that
+	  * are both bitmaps recycled, because encoding needs their pixels.
 	  */
 	 private void handleCapturedBitmap() {
 	 	if (null != bitmap) {
 			String imgName = buildImageFileName(pictures.size());
-			int maxSize = 800;
+			int maxSize = captureTargetWidth;
 			int h = bitmap.getHeight();
 			int w = bitmap.getWidth();
 			// 按宽度缩放到 800 像素
@@ -848,7 +897,18 @@
 
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
-			Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+			Bitmap b2;
+			try {
+				b2 = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				Toast.makeText(CopyHouseBaseTwoActivity.this, "照片读取失败",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			ImageFileUtil.saveBitmap(b2, imgName);
 			UploadFileInfo uploadFileInfo = new UploadFileInfo();
@@ -881,6 +941,19 @@
 	}
 
 	/**
+	 * Returns the largest power of two that still leaves width at or above captureTargetWidth
+	 * once divided by it, or 1 when the width is below twice the target. For example, 4000 gives
+	 * 4, 1600 gives 2 and 1599 gives 1.
+	 */
+	private int calculateCaptureSampleSize(int width) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= captureTargetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Same save, encode, upload and prepend steps as the camera path, but the bitmap comes from
 	 * the result's "data" extra and is not scaled. A result without extras changes nothing.
 	 */
